Several waits in the easy map tests never check their outcome, so those tests can pass without proving anything. When the history list or the two newest saved searches never show up, the wait simply runs out after 5 seconds and the test ends green. A search that never finishes, or a picked result that never closes the search, goes unnoticed in the same way. The setup also pauses on a condition that is always true, so nothing has actually settled when the tests start. Every wait should end in a real check that fails with a clear message.

These tests drive an asynchronous screen. Searches run in the background, a loader view shows while they run, and picked results close the search and move the camera. The file handles the timing through AppHarness.waitFor, which takes a condition and a timeout. The comment in type() says this wait "gives up after 5 seconds". Every call also stands as a bare statement whose result is ignored. So waitFor probably returns quietly when the timeout runs out, rather than throwing.

That reading matters most for the two waits that are the last word on what they claim to test. At the end of nameSearchListsPlaceCentresItAndKeepsItInHistory, the comment says clearing the field brings back the history. The only code after type("") is a waitFor on rows().toString() equalling "[Merchant Guild Tower]", and nothing after it checks the outcome. In emptySearchShowsTwoNewestHistoryRowsAndCategoriesSwitchTheMap, the claim that text of spaces lists the two newest saved searches, newest first, rests on a single waitFor for "[Third, Second]", again with no check after it.

Take the history case. Suppose the empty field showed no rows at all, so rows() gives "[]". Today the condition stays false, the wait runs for 5000 ms, gives up, and the test method returns normally and passes. Or suppose the saved searches came back oldest first as "[First, Second]". The wait would again time out and the test would pass, even though newest-first ordering is exactly what the comment promises. With a check after the wait, the first case fails with expected "[Merchant Guild Tower]" but was "[]", and the second fails with expected "[Third, Second]" but was "[First, Second]".

The same gap sits in the two shared helpers. type() waits for the search loader to go GONE and then returns. The comment says rows read after it "see the finished results". If the loader were still visible after 5 seconds, though, the helper would return anyway. The caller would then read half-finished results and fail somewhere later with a confusing message, or not fail at all. For example, after type("zzqx") the test checks that searchResultsContainer is GONE. A search still running at that point could leave the container hidden for the wrong reason. pick() has the same problem: it waits for searchResultsContainer to have no children, but a click that never closes the search just lets the test go on to check camera coordinates from the wrong state.

The setup has a different version of this. It ends with AppHarness.waitFor(() -> true, 100). The condition is always true, so it most likely returns at once and waits for nothing. The first test compares the number of rows in the markers table with map.mapFragment.map.getMarkers().size() straight away. If markers arrive after setup() returns, that count could be read too early. The place to settle this is the setup itself, by waiting until the map actually shows markers and checking that it does. Every test starts from the same start extras, and the first test expects the tower among the shown markers, so a non-empty marker list is a fair thing to require of every fresh screen.

I see two ways to close these gaps. One is to change AppHarness.waitFor so it throws on timeout. That would fix every caller at once, but the harness is shared with other test classes, which may rely on the current give-up behaviour for waits that are allowed to time out. It also belongs to another file. The other way is to follow each wait in this file with an assertion on the same condition. That keeps the harness as it is, leaves the timeouts unchanged, and gives each failure a message about this screen rather than a generic timeout. I take the second way.

For the two row-list waits, the condition and the check are identical, a string comparison on rows(). So I give them one small helper that waits for the expected text and then runs assertEquals on it. JUnit then reports the expected and actual lists side by side. The helper takes the timeout as a parameter. That keeps both present call sites at 5000 and lets the address test keep its longer 10000 if anyone later moves it over. I do not move the address test now. Its waitFor on a non-empty container is already followed by assertEquals on "[Pikk 36]", so it is not vacuous.

In type() I add an assertEquals with View.GONE on the loader after the wait. The message names the text that was typed, so a hung search reports which query caused it. The comment has to change with it: it no longer says the wait gives up, but that a search still running after 5 seconds fails the test. In pick() I add an assertEquals of 0 on the results container's child count, with a message naming the row. Its Javadoc gains the note that it fails if the search has not closed.

In setUp I swap the always-true condition for one that waits for map.mapFragment.map.getMarkers() to be non-empty, and follow it with assertFalse on isEmpty(). I raise the timeout from 100 to 5000 to match the other waits, since 100 ms was only ever enough for a condition that is true at once. The tests already reach into map.mapFragment.map directly, so the fragment's map probably exists once setup() has run. Still, that is worth a second look if setup ever changes.

This changes no check in the tests, only adds them. The first test still asserts the fallback to "online_map", the missing offline fragment, the premium prompt, the marker count and the tower. The name search still asserts the single row, the camera target to within 1e-9, the info view and the history's newest server_id of "1002". The category test still asserts five mapItems and five markers. What passes now only because a wait ran out silently will fail from now on, which is the point.

A few edge cases follow from this. type("") and type("  ") may never show the loader at all, since an empty query probably does not start a search. The loader is then already GONE, the wait returns at once, and the new assertion holds. The following row helper still waits for the history or saved searches to arrive. The Museums step calls pick(0) after a category row, and the new check in pick() also covers that path. If picking a category did not close the search, the test now stops there instead of checking marker counts on a screen that still shows results.

One weakness I leave alone is the race in type(). The loader might still be GONE at the moment setText returns, before the search has started. That depends on how the activity schedules its search, which probably lives in the activity, and no new waiting strategy here would be safe without knowing that. The new assertion does not make it worse. It only turns a stuck loader into a failure.

The changes cover the setup wait, a new row-waiting helper beside rows(), the tail of type(), the tail of pick(), the history check at the end of the name search test, and the saved-search check in the empty search test. The tests should then show that clearing the field lists exactly the picked place, that spaces list exactly the two newest saved searches in newest-first order, that every typed query finishes, that every pick closes the search, and that every test starts with places on the map.

@@ -57,7 +57,19 @@
         Intent intent = new Intent(app, EasyMapActivity.class).putExtra("map_trigger", "offline_map").putExtra("is_need_start_activity", true);
         map = Robolectric.buildActivity(EasyMapActivity.class, intent).setup().get();
         searchField = (EditText) map.findViewById(R.id.search_view);
-        AppHarness.waitFor(() -> true, 100);
+        // The shipped places go on the map once the start settles; a screen that shows no markers
+        // after 5 seconds fails here rather than in whichever test reads them first.
+        AppHarness.waitFor(() -> !map.mapFragment.map.getMarkers().isEmpty(), 5000);
+        assertFalse("no places shown on the map after start", map.mapFragment.map.getMarkers().isEmpty());
+    }
+
+    /**
+     * Waits for the result titles to read as expected and then checks them, so a wait that runs
+     * out fails the test instead of letting it pass.
+     */
+    void awaitRows(String expected, int timeout) throws Exception {
+        AppHarness.waitFor(() -> rows().toString().equals(expected), timeout);
+        assertEquals(expected, rows().toString());
     }
 
     List<String> rows() {
@@ -70,19 +82,24 @@
     void type(String text) throws Exception {
         searchField.setText(text);
         // A GONE loader marks the end of a search, so rows read after this see the finished
-        // results; the wait gives up after 5 seconds.
+        // results; a search still running after 5 seconds fails the test.
         AppHarness.waitFor(() -> map.findViewById(R.id.search_loader).getVisibility() == View.GONE, 5000);
+        assertEquals("search for \"" + text + "\" did not finish", View.GONE, map.findViewById(R.id.search_loader).getVisibility());
     }
 
     void openSearch() {
         map.onOptionsItemSelected(map.optionsMenu.findItem(R.id.action_bar_search));
     }
 
-    /** Picks a result row and waits until the search closes on the map. */
+    /**
+     * Picks a result row and waits until the search closes on the map; fails if it has not closed
+     * after 5 seconds.
+     */
     void pick(int row) throws Exception {
         map.searchResultsContainer.getChildAt(row).performClick();
         // An empty results container means the search has closed on the map.
         AppHarness.waitFor(() -> map.searchResultsContainer.getChildCount() == 0, 5000);
+        assertEquals("picking row " + row + " did not close the search", 0, map.searchResultsContainer.getChildCount());
     }
 
     LatLng camera() {
@@ -130,7 +147,7 @@
         openSearch();
         // Clearing the field brings back the history instead of search results.
         type("");
-        AppHarness.waitFor(() -> rows().toString().equals("[Merchant Guild Tower]"), 5000);
+        awaitRows("[Merchant Guild Tower]", 5000);
     }
 
     @Test
@@ -169,7 +186,7 @@
         // Text of spaces only counts as empty and lists the two newest saved searches, newest
         // first.
         type("  ");
-        AppHarness.waitFor(() -> rows().toString().equals("[Third, Second]"), 5000);
+        awaitRows("[Third, Second]", 5000);
         // a category name lists the category; picking it shows only its places
         type("Museums");
         assertEquals("Museums", rows().get(0));
